When an eSIM submit is answered with `Result.Caching` and no stored response can be used, because the key is null or nothing is saved under it, the run ends silently. The screen sees loading finish and then receives neither a response nor an event, so the user cannot tell that the submit produced nothing. Callers should be able to opt in to being told, for every run that finishes, whether this happened, in a way that is safe from a background thread. A later run with another outcome must clear the signal. Callers that do not opt in must see no difference.

The gap is in the `Result.Caching` branch. It builds a preference key from the view model's tag, the key and the language, and posts to `liveData` only if `key` is non-null and the preferences contain that entry. In the other two cases, a null `key` or a missing entry, the branch finishes without posting anything. By then `statusLiveData` has already received `false`, so an observer sees loading stop and has nothing further to react to. The other outcomes next to it do produce something: a success posts an `ApiDataModel`, and a server failure posts its `statusCode`.

I want the miss to be observable without changing what existing observers receive. The obvious candidate is `viewModel.eventLiveData`, but it carries status codes, and I would have to invent a code that its observers probably do not handle. Posting an `ApiDataModel` with an empty response to `liveData` is worse, because an observer could take it for a real submit result. A separate, optional channel avoids both problems.

A plain callback would also work, but it would run on whichever thread executes `run()`, and the class is meant to run on `Dispatchers.IO`. A callback that touches a view from there would fail. The class already publishes everything with `postValue`, so an optional `MutableLiveData<Boolean>` fits better. I add it as the last constructor parameter, `cacheMissLiveData`, with a default of null. The launcher builds this class with five positional arguments, so it keeps compiling and gets the same posts as today.

LiveData keeps its last value, which affects what I should post. If I posted only `true` on a miss, a successful retry using the same LiveData would leave the old `true` in place, and a newly attached observer would show a stale message. I therefore keep a local `cacheMissed` flag that starts as `false`, set it only in the caching branch, and post it once after the `when`. Each run that gets that far reports either `true` or `false`, and a later success or failure clears an earlier miss.

Inside the caching branch, the lookup becomes an expression whose value is the stored response or null. A null `key` and an absent entry both give null, so a single check covers both cases. I treat the null key as a miss as well, since the observer is in the same position: the repository pointed at the cache and no response could be delivered. The preference key, the `"{}"` fallback and the Gson call stay as they are, so entries that are found today are still found.

Take a run with key `"submit"`, a `Result.Caching` answer and no stored entry. Today `contains(prefKey)` is false, `result` is null and `liveData` gets nothing. With the new lines `cached` is null, `cacheMissed` becomes `true`, and `cacheMissLiveData` receives `true` if it was supplied. If the entry exists, `liveData` receives the same `ApiDataModel(request, cached, false)` as before, and the new LiveData receives `false`.

Some runs still report nothing. If parsing the stored text throws, the exception leaves `run()` before the flag is posted, just as it skips the job cancellation today. I leave that alone, because a damaged entry is a different problem from an absent one, and turning the exception into a miss would change existing behaviour. The post goes before `viewModel.jobs[key]?.cancel()`, so the cancellation remains the last step. The branch comment currently says that nothing is posted otherwise, so it has to change, and the class header should mention the new signal.

A test should use a fake repository that returns `Result.Caching` and check three cases: a null key, a key without an entry, and a key with an entry. The first two should post `true` and leave `liveData` untouched, while the third should post `false` together with the response. A further case should run a miss and then a success against the same LiveData and expect it to end at `false`. It is also worth checking that omitting the argument leaves the existing posts unchanged.

@@ -4,6 +4,9 @@
  * Dispatchers.IO. The outcome handling matches the NassWallet flow, but results are posted rather
  * than emitted, and each ApiDataModel is built with a third argument of false. It ends by
  * cancelling the view model's job for the key.
+ *
+ * A caller that passes cacheMissLiveData is also told, once per finished run, whether the
+ * repository answered with Result.Caching while no stored response could be delivered.
  */
 package app.esim.summary
 
@@ -27,7 +30,10 @@
     private val viewModel: ESimSummaryViewModel,
     private val request: Any?,
     private val key: String?,
-    private val repository: ApiRepository
+    private val repository: ApiRepository,
+    // Receives true when a run ends in a cache miss and false for any other outcome, so a later
+    // run clears an earlier miss.
+    private val cacheMissLiveData: MutableLiveData<Boolean>? = null
 ) {
     private val showLoading = true
     private val useCache = false
@@ -40,6 +46,8 @@
         if (showLoading)
             // Posted after the call returns, whatever the result type.
             viewModel.statusLiveData.postValue(false)
+
+        var cacheMissed = false
 
         when (response) {
             is Result.Success -> {
@@ -80,26 +88,32 @@
             }
             is Result.Caching -> {
                 // Posts the cached response only when key is non-null and an entry exists under
-                // the tag/key/language cache key; otherwise nothing is posted.
-                key?.let { _key: String ->
+                // the tag/key/language cache key; otherwise the run counts as a cache miss.
+                val cached = key?.let { _key: String ->
                     val prefKey = Helpers.cacheKey(
                         viewModel.tag,
                         _key,
                         setupPrefsRef.getString(PREF_DEVICE_LANGUAGE_SELECTED, DEFAULT_LOCALE.toString()) ?: DEFAULT_LOCALE.toString()
                     )
-                    val result = setupPrefsRef.run {
+                    setupPrefsRef.run {
                         if (contains(prefKey)) {
                             Gson().fromJson(getString(prefKey, "{}"), ESimSubmitRsp::class.java) as ESimSubmitRsp
                         } else {
                             null
                         }
                     }
-                    result?.let {
-                        liveData.postValue(ApiDataModel(request, it, false))
-                    }
+                }
+                if (cached != null) {
+                    liveData.postValue(ApiDataModel(request, cached, false))
+                } else {
+                    cacheMissed = true
                 }
             }
         }
+
+        // Posted for every outcome, because LiveData would otherwise keep the value of an earlier
+        // run.
+        cacheMissLiveData?.postValue(cacheMissed)
 
         // Cancels the job registered for the key, so a later submit with the same key needs a new
         // job.
